The home course strip always shows at most ten courses, and that limit is fixed inside the binder. A screen that registers this binder should be able to choose a different limit. Registrations that pass nothing must keep showing ten.

Today the cap comes from the static constant MAX_ITEMS, which is 10. setData reads it directly when it computes size, so every registration of the binder shows the same number of course images. The home fragment registers the binder with the no-argument constructor. A denser or sparser layout that wanted six or twelve images would have to copy the whole class.

The cap belongs to the binder, not to the view holder, because the home fragment creates the binder once when registering it with the adapter, and the binder outlives its recycled holders. So I am giving the binder an instance field, mMaxItems. A new constructor sets it, and the no-argument constructor delegates with MAX_ITEMS, so the existing registration compiles and behaves exactly as now. I considered putting the value on HomeRecordingCourse, but that would turn a display choice into data carried by every item. Passing the value into the holder's constructor would also work. Handing it to setData from onBindViewHolder is smaller and keeps the holder free of binder state. setData is private to the nested holder, so changing its signature affects nothing outside this class.

For edge cases, a cap of zero or less would build an empty strip and then hide item_container through the existing hasCourse branch. That would quietly hide a whole section, which is almost certainly a mistake at registration time. So the constructor rejects values below 1 with an IllegalArgumentException. A null broadcastBeanList still leaves the row untouched, and the empty-list path is unchanged. The comment on MAX_ITEMS now calls it the default cap.

Take a list of 14 courses. With the current lines and with the no-argument constructor afterwards, size is 10 and ten children are added. With new HorizontalScrollItemView(6), size is 6. With four courses and a cap of 6, size is 4, because the list is smaller than the cap. A test should pin these three counts and check that a cap of 0 throws.

@@ -33,9 +33,25 @@
 public class HorizontalScrollItemView extends ItemViewBinder<HomeRecordingCourse, HorizontalScrollItemView.HorizontalScrollItemViewHolder> {
 
     /**
-     * Cap on strip children; with 14 courses, only the first 10 are shown.
+     * Default cap on strip children; with 14 courses, only the first 10 are shown.
      */
     private final static int MAX_ITEMS = 10;
+
+    private final int mMaxItems;
+
+    public HorizontalScrollItemView() {
+        this(MAX_ITEMS);
+    }
+
+    /**
+     * @param maxItems cap on strip children for this binder; must be at least 1.
+     */
+    public HorizontalScrollItemView(int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1: " + maxItems);
+        }
+        mMaxItems = maxItems;
+    }
 
     @NonNull
     @Override
@@ -46,7 +62,7 @@
 
     @Override
     protected void onBindViewHolder(@NonNull HorizontalScrollItemViewHolder holder, @NonNull HomeRecordingCourse item) {
-        holder.setData(item);
+        holder.setData(item, mMaxItems);
     }
 
     static class HorizontalScrollItemViewHolder extends RecyclerView.ViewHolder {
@@ -69,13 +85,13 @@
 
 
 
-        private void setData(@NonNull HomeRecordingCourse item) {
+        private void setData(@NonNull HomeRecordingCourse item, int maxItems) {
             // A null list leaves the row as it was last bound.
             if (item.broadcastBeanList != null) {
                 // The holder may be recycled, so old children are removed first; without this the
                 // strip would grow on each bind.
                 horizontalScroll.removeAllViews();
-                int size = (item.broadcastBeanList.size() > MAX_ITEMS) ? MAX_ITEMS : item.broadcastBeanList.size();
+                int size = (item.broadcastBeanList.size() > maxItems) ? maxItems : item.broadcastBeanList.size();
                 boolean hasCourse = false;
                 for (int i = 0; i < size; i++) {
                     // Set inside the loop, so it is true exactly when size is above zero; an empty
